MapLocationBean spells out the same work several times. The getters for province, city, district, street and aoiName each carry their own copy of the rule that null, empty or the text "null" reads as an empty string. The shorter value constructors each repeat field assignments that the full constructor already makes. A change to the rule, or a new field, has to be repeated by hand in every copy, and a missed one would go unnoticed.

Keep the rule and the assignments in one place each. Signatures, defaults and every returned value must stay exactly as callers get them today.

The bean has two kinds of repetition. One is in the getters that clean up text, the other is in the constructors that take field values. Neither is a bug today, since the copies agree with each other. The weakness is that nothing keeps them in agreement, and each copy has to be read in full to see that it holds no exception.

The getters first. getProvince, getCity, getDistrict, getStreet and getAoiName all test TextUtils.equals("null", field) or TextUtils.isEmpty(field), return "" when either holds, and otherwise return the field. The only thing that differs is the field name, which appears three times per getter. That is the sort of code where a pasted block keeps one stale name and still compiles, because every field involved is a String.

The rule itself is slightly surprising: a value whose text is literally "null" counts as missing. The explanation sits inside getProvince only, so someone who starts from getCity sees the test without the reason. Moving the test into one private static method, textOrEmpty, gives that explanation a home that applies to all five getters.

I keep the condition exactly as it stands, including the TextUtils calls and the order of the two tests. I could shorten it, or trim whitespace, or ignore case, but each of the last two would change results. A city stored as "NULL" or as a single space comes back unchanged now, and it has to keep doing so.

Two values show this. With city set to "null", the present getCity finds the first test true and returns "". The new one passes "null" to textOrEmpty, where the same test is true, and returns "". With city set to "杭州市", both tests are false and the stored string comes back, before and after. A null city fails the equals test, passes isEmpty and gives "" in both forms.

The cleaning stays in the getters and does not move to the setters or constructors. Storing "" instead of null would look tidier, but the comment in getProvince says that toString still prints null for such a province, so the raw field is meant to survive. Cleaning on the way in would lose that distinction, and it would probably also change what travels when the object is parcelled.

Now the constructors. The one taking an error code and text assigns two fields, the one taking coordinates assigns two, the seven-argument one assigns seven and the six-argument address one assigns six. Every one of those assignments is repeated by the eleven-argument constructor. So I let the four shorter ones call that one with this(...), and fill the positions they do not take with 0.0 for coordinates, 0 for the error code and null for strings.

Those fillers are the same as the Java defaults the fields have now when a constructor leaves them alone. For example, new MapLocationBean(-500, "没有定位权限") presently sets errorCode to -500 and errorInfo to the text, and leaves latitude and longitude at 0.0 and the province null. After the change it passes 0.0, 0.0, seven nulls, -500 and the text, so the object has the same content.

For the longer case, take coordinates 30.28 and 120.13 with "浙江省", "杭州市", "西湖区", "西湖区文三路2号" and "文三路". The last two are address and aoiName. In the full constructor, street and streetNum come between district and address, so the call has to read district, null, null, address, aoiName, then 0 and null. getStreet on that object still gives "", because street is null, and getAoiName still gives "文三路".

That is also the main risk here. Seven neighbouring parameters are Strings, so the compiler accepts any mix-up among them. To make the calls easy to check by eye, I break each one into the same rows as the full parameter list: coordinates; province, city and district; street, streetNum, address and aoiName; then the two error values. Each delegating call can then be compared with the signature row by row.

I considered a private init method that all constructors call instead. It would need the same eleven values in the same order, so it would add a second long parameter list without removing the risk. A builder would be a larger step and would leave the public constructors to be maintained anyway, since the location code in the program creates beans through the two-argument forms. Delegating to the constructor that already exists is the smallest thing that works.

Delegation does not disturb the fields the full constructor leaves out. Its comment says gpsProvider, accuracy and poiDistance keep their defaults until set separately, and this remains true for every constructor that now goes through it. Field initialisers run once, in the constructor that does not itself call this(...), so nothing is initialised twice. The constructor that rebuilds the bean from a parcel is best left alone: its reads probably have to follow the written order, and named assignments make that easier to verify than a row of positional reads.

Two comments need attention. The one on errorCode says it stays 0 when a constructor does not set it. With delegation the shorter constructors do set it, to 0, so I word it by where a value comes from instead. The comment on the full constructor gains a sentence saying that the others taking field values delegate to it, so whoever adds a parameter knows that those calls need a matching filler.

A test should build one object through each of the four shorter constructors, using a different string for every argument, and check each getter including the ones not supplied. Distinct strings matter, because equal ones would hide a swapped position. For the five cleaned getters, null, "", "null" and an ordinary name are enough, with "NULL" added to pin that the match is exact. Since the rule leans on TextUtils, such a test needs a working Android implementation of it on the test classpath, which still has to be checked.

Nothing changes for callers. The public signatures stay, the new method is private, and Kotlin code that reads province or aoiName as properties goes through the same getters. The gain is for the next maintainer: one place to read the rule for missing text, and one place where these values reach the fields.

@@ -27,7 +27,7 @@
     private String aoiName;//关联的POI
 
     /**
-     * Stays 0 when a constructor does not set it.
+     * Stays 0 until a caller or a parcel supplies another value.
      */
     private int errorCode;
     private String errorInfo;
@@ -94,45 +94,40 @@
      * Error result: the coordinates stay 0.0 and every address field stays null.
      */
     public MapLocationBean(int errorCode, String errorInfo) {
-        this.errorCode = errorCode;
-        this.errorInfo = errorInfo;
+        this(0.0, 0.0,
+                null, null, null,
+                null, null, null, null,
+                errorCode, errorInfo);
     }
 
     public MapLocationBean(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(latitude, longitude,
+                null, null, null,
+                null, null, null, null,
+                0, null);
     }
 
     /**
      * Street, streetNum, the error fields and accuracy keep their defaults.
      */
     public MapLocationBean(double latitude, double longitude, String province, String city, String district, String address, String aoiName) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-
-        this.province = province;
-        this.city = city;
-        this.district = district;
-
-        this.address = address;
-
-        this.aoiName = aoiName;
+        this(latitude, longitude,
+                province, city, district,
+                null, null, address, aoiName,
+                0, null);
     }
 
     public MapLocationBean(String province, String city, String district, String street, String streetNum, String address) {
-
-        this.province = province;
-        this.city = city;
-        this.district = district;
-
-        this.street = street;
-        this.streetNum = streetNum;
-
-        this.address = address;
-    }
-
-    /**
-     * gpsProvider, accuracy and poiDistance keep their defaults until they are set separately.
+        this(0.0, 0.0,
+                province, city, district,
+                street, streetNum, address, null,
+                0, null);
+    }
+
+    /**
+     * The other constructors that take field values delegate here, passing 0 or null for whatever
+     * they do not take. gpsProvider, accuracy and poiDistance keep their defaults until they are
+     * set separately.
      */
     public MapLocationBean(double latitude, double longitude,
                            String province, String city, String district,
@@ -168,12 +163,19 @@
     }
 
     public String getProvince() {
-        // Returns "" for null, for "" and for the text "null". A province set to "null" therefore
-        // reads as "" here, while toString still prints null.
-        if (TextUtils.equals("null", province) || TextUtils.isEmpty(province)) {
+        return textOrEmpty(province);
+    }
+
+    /**
+     * Returns "" for null, for "" and for the text "null", and any other value unchanged. A
+     * province set to "null" therefore reads as "" from its getter, while toString still prints
+     * null.
+     */
+    private static String textOrEmpty(String value) {
+        if (TextUtils.equals("null", value) || TextUtils.isEmpty(value)) {
             return "";
         }
-        return province;
+        return value;
     }
 
     public void setProvince(String province) {
@@ -181,10 +183,7 @@
     }
 
     public String getCity() {
-        if (TextUtils.equals("null", city) || TextUtils.isEmpty(city)) {
-            return "";
-        }
-        return city;
+        return textOrEmpty(city);
     }
 
     public void setCity(String city) {
@@ -192,10 +191,7 @@
     }
 
     public String getDistrict() {
-        if (TextUtils.equals("null", district) || TextUtils.isEmpty(district)) {
-            return "";
-        }
-        return district;
+        return textOrEmpty(district);
     }
 
     public void setDistrict(String district) {
@@ -203,10 +199,7 @@
     }
 
     public String getStreet() {
-        if (TextUtils.equals("null", street) || TextUtils.isEmpty(street)) {
-            return "";
-        }
-        return street;
+        return textOrEmpty(street);
     }
 
     public void setStreet(String street) {
@@ -237,10 +230,7 @@
     }
 
     public String getAoiName() {
-        if (TextUtils.equals("null", aoiName) || TextUtils.isEmpty(aoiName)) {
-            return "";
-        }
-        return aoiName;
+        return textOrEmpty(aoiName);
     }
 
     public void setAoiName(String aoiName) {
